The tests of the reboot-mode confirmations cover only the two explicit answers, Non and Oui, each given once. Nothing checks what happens when the confirmation is closed without an answer, as with the back key, or when the same mode is confirmed twice in a row. Such a cancel must not reboot the phone, and a repeated Oui must log its commands exactly once more. The long press on Quitter is also only tested with root granted, though Quitter is the one button still enabled when root is refused. These paths should be covered.

The test class drives MainActivity against the su stub. Each confirmation test follows one pattern: click a mode button, find the dialog through dialogue with the mode's title string and R.string.msginstall, answer through clique, then compare the whole actions log with attend. The table of modes, with buttons, label strings and expected commands, is built inline in chaqueModeNEnvoieSesCommandesQueSurOui. That test is the only place that knows which commands each mode must send.

The test answers each confirmation exactly twice. It answers Non first, then Oui, and each answer is given once. Two things a user can really do are left out. First, they can leave the confirmation without picking a button, with the back key or a touch outside the dialog. That ends in Dialog.cancel, and no button handler runs. If the activity sent commands from a cancel or dismiss listener, or treated a dismissed dialog as a yes, the phone would reboot into recovery or the bootloader with nobody having agreed. No test would notice. Second, they can confirm the same mode twice, for example after a zygote restart that did not seem to do anything. The present test never confirms one mode twice, so it would not catch a button that keeps sending once it has sent, or one that stops after the first time.

The refusal path has a similar gap. rootRefuseDesactiveInstallEtLesModesEtPrevient checks that Quitter stays enabled, and appuiLongSurQuitterTermine checks that a long press finishes the activity, but only after demarre(false). With root refused, Quitter is the only way out apart from the back key. Its long press is the behaviour that matters most in that state, yet it is not checked at all.

To test the cancel case and the repeat case, I need the same mode table in more than one test. Copying the five rows into each new test would put the expected commands in three places. They would drift apart as soon as one mode changed. So I move the table into a private static helper, modes(MainActivity a), that returns the same Object[][] with the same rows in the same order. The javadoc on the helper takes the comment that explained the rows. chaqueModeNEnvoieSesCommandesQueSurOui then loops over modes(a) instead of a local variable. Its checks stay exactly as they are: enabled state, label text, Non then Oui, and the growing attend. This is a move and not a loosening.

For the cancel case, the new test goes through every mode. It clicks the button, gets the confirmation through dialogue with the right title, and calls cancel() on it. Then it asserts through ShadowAlertDialog.getLatestAlertDialog() that the dialog is no longer showing. The test runs on the main looper, so Dialog.dismiss, which cancel ends with, runs straight away and does not post. The isShowing check is therefore reliable. After that it clicks the button again, answers Oui, and appends the mode's commands to the expected text. The structure is the same as in the existing test, because the growing log is the part that proves something. If the cancelled dialog had sent its commands, the log would hold that mode's lines twice, or in the wrong place, and the whole-file comparison in attend would fail.

I considered checking the log right after the cancel with attend("actions", actions) still empty. How attend treats a log that may not exist yet on the first mode probably depends on the helper, and that would need checking. Following the cancel with an Oui avoids the question. The file exists by the time attend runs, and any extra line from the cancel shows up as a mismatch. The cancel message Dialog posts is queued and not run at once. If a listener sent commands from it, those lines would land before or after the Oui lines. Either way the log would not match.

I call cancel() on the dialog and do not simulate the back key. The activity might make its confirmations non-cancelable, and then a back key would do nothing and the test would be testing the wrong thing. cancel() always closes the dialog, and closing without an answer is the edge case under test. A back key on a cancelable dialog ends in the same call.

For the repeat case, the new test goes through every mode and confirms it twice in a row. Each time it clicks the button and answers Oui, and each time the expected text grows by that mode's commands once. It calls attend after every Oui, not only at the end. That way a missing second send fails on the mode that has it, and so does a doubled send. Take the zygote row after the first Oui: the log must end with one "setprop ctl.restart zygote\n" after the safe-mode lines. After the second Oui it must end with "setprop ctl.restart zygote\nsetprop ctl.restart zygote\n". A button that stopped working after its first use would leave only one of those lines. One that re-sent the whole history would leave more.

Here is an example with the present lines and with the new ones. Today, a cancel on the Safe mode confirmation followed by Oui is never exercised. With the new test, that sequence must leave the log as exactly "setprop persist.sys.safemode 1\nsetprop ctl.restart zygote\n". That is two lines, not four. The Recovery row is another example. In the cancel test, after the third mode the log holds the safe-mode lines, one zygote line and "reboot recovery\n", the same text the existing test expects at that point. The cancels add nothing.

For the refusal path, I add appuiLongSurQuitterTermineSansRoot. It starts the activity with demarre(true), asserts that performLongClick on buttonQuitter returns true, and asserts that the activity is finishing. It mirrors appuiLongSurQuitterTermine, so a regression that tied the long-click listener to the root check would fail here only. The no-root dialog is showing at that point. That does not matter, because performLongClick acts on the view directly. I also extend the comment in the refusal test, which says Quitter must stay enabled, to point at where the long press is checked. A reader of that test then knows the enabled state is not the whole story.

The file's header comment lists what the tests cover, so it has to change too. It now says that closing a confirmation without an answer sends nothing. It says that each Oui appends its mode's commands once, even when the same mode is confirmed twice in a row. And it says that the long press on Quitter is covered with root granted or refused. The rest of the header is still true and stays.

No helper from commun.Telephone changes, and no new import is needed. ShadowAlertDialog and AlertDialog are already imported, and assertFalse and assertTrue are already static imports. Everything MainActivity exposes and the tests read is used as it is today: the buttons, buttonQuitter, and exeroot. The new tests pin down three behaviours. A closed but unanswered confirmation leaves the actions log untouched. Every Oui, repeated or not, logs its mode's commands exactly once and in order. And Quitter's long press ends the activity whether or not su granted root.

@@ -1,9 +1,11 @@
 /*
  * Tests MainActivity against the su stub, using the helpers of commun.Telephone. On refusal,
  * Install and the five reboot-mode buttons are disabled while Quitter stays enabled. On grant,
- * each mode button first offers a confirmation. Non sends nothing, and Oui appends that mode's
- * commands to the actions log. The tests also cover a long press on Quitter, the FAQ menu, the
- * back key, and that the su process exits when the activity is destroyed.
+ * each mode button first offers a confirmation. Non sends nothing, closing the confirmation
+ * without an answer sends nothing either, and each Oui appends that mode's commands to the
+ * actions log once, even when the same mode is confirmed twice in a row. The tests also cover a
+ * long press on Quitter with root granted or refused, the FAQ menu, the back key, and that the su
+ * process exits when the activity is destroyed.
  */
 package fr.ixrotor.supertos.root.changemode;
 
@@ -47,6 +49,20 @@
 		return a;
 	}
 
+	/**
+	 * Each row holds a button, the string that is both its label and its dialog title, and the
+	 * exact commands that Oui must log.
+	 */
+	private static Object[][] modes(MainActivity a) {
+		return new Object[][] {
+				{ a.buttonSafeMode, R.string.buttonSafeMode,
+						"setprop persist.sys.safemode 1\nsetprop ctl.restart zygote\n" },
+				{ a.buttonZygote, R.string.buttonZygote, "setprop ctl.restart zygote\n" },
+				{ a.buttonRecovery, R.string.buttonRecovery, "reboot recovery\n" },
+				{ a.buttonDownload, R.string.buttonDownload, "reboot download\n" },
+				{ a.buttonBootloader, R.string.buttonBootloader, "reboot bootloader\n" } };
+	}
+
 	@Test
 	public void rootAccordeActiveInstall() throws Exception {
 		accordeEcranOuvert(MainActivity.class, R.id.buttonInstall);
@@ -60,7 +76,8 @@
 		for (Button b : new Button[] { a.buttonInstall, a.buttonSafeMode, a.buttonZygote,
 				a.buttonRecovery, a.buttonDownload, a.buttonBootloader })
 			assertFalse(b.isEnabled());
-		// Quitter does not depend on root, so it must stay enabled even then.
+		// Quitter does not depend on root, so it must stay enabled even then. Its long press is
+		// checked in appuiLongSurQuitterTermineSansRoot.
 		assertTrue(a.buttonQuitter.isEnabled());
 		assertEquals("Abandon", dialogue(R.string.titreNoRoot, R.string.messageNoRoot)
 				.getButton(AlertDialog.BUTTON_NEUTRAL).getText().toString());
@@ -76,19 +93,10 @@
 	@Test
 	public void chaqueModeNEnvoieSesCommandesQueSurOui() throws Exception {
 		MainActivity a = demarre(false);
-		// Each row holds a button, the string that is both its label and its dialog title, and the
-		// exact commands that Oui must log.
-		Object[][] modes = {
-				{ a.buttonSafeMode, R.string.buttonSafeMode,
-						"setprop persist.sys.safemode 1\nsetprop ctl.restart zygote\n" },
-				{ a.buttonZygote, R.string.buttonZygote, "setprop ctl.restart zygote\n" },
-				{ a.buttonRecovery, R.string.buttonRecovery, "reboot recovery\n" },
-				{ a.buttonDownload, R.string.buttonDownload, "reboot download\n" },
-				{ a.buttonBootloader, R.string.buttonBootloader, "reboot bootloader\n" } };
 		// The actions log is not cleared between modes, so the expected text grows. After
 		// Recovery, for example, it holds the safe-mode, zygote and recovery lines in that order.
 		String actions = "";
-		for (Object[] mode : modes) {
+		for (Object[] mode : modes(a)) {
 			Button b = (Button) mode[0];
 			assertTrue(b.isEnabled());
 			assertEquals(a.getString((Integer) mode[1]), b.getText().toString());
@@ -105,10 +113,56 @@
 	}
 
 	@Test
+	public void fermerLaConfirmationSansRepondreNEnvoieRien() throws Exception {
+		MainActivity a = demarre(false);
+		String actions = "";
+		for (Object[] mode : modes(a)) {
+			Button b = (Button) mode[0];
+			b.performClick();
+			// A back key or a touch outside the dialog ends in cancel: neither Oui nor Non runs,
+			// and nothing may be sent.
+			dialogue((Integer) mode[1], R.string.msginstall).cancel();
+			assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+			// Only the Oui below may log. Anything sent by the cancelled confirmation would show up
+			// as extra lines and make attend fail.
+			b.performClick();
+			clique(dialogue((Integer) mode[1], R.string.msginstall), AlertDialog.BUTTON_POSITIVE, "Oui");
+			actions += mode[2];
+			attend("actions", actions);
+		}
+	}
+
+	@Test
+	public void ouiDeuxFoisDeSuiteEnvoieDeuxFois() throws Exception {
+		MainActivity a = demarre(false);
+		String actions = "";
+		for (Object[] mode : modes(a)) {
+			Button b = (Button) mode[0];
+			// The same mode confirmed twice in a row must log its commands once per Oui, no more
+			// and no less, so the log is checked after each of them.
+			for (int fois = 0; fois < 2; fois++) {
+				b.performClick();
+				clique(dialogue((Integer) mode[1], R.string.msginstall), AlertDialog.BUTTON_POSITIVE, "Oui");
+				actions += mode[2];
+				attend("actions", actions);
+			}
+		}
+	}
+
+	@Test
 	public void appuiLongSurQuitterTermine() throws Exception {
 		MainActivity a = demarre(false);
 		assertEquals(a.getString(R.string.quitter), a.buttonQuitter.getText().toString());
 		// performLongClick returns true only when a long-click listener consumed the press.
+		assertTrue(a.buttonQuitter.performLongClick());
+		assertTrue(a.isFinishing());
+	}
+
+	@Test
+	public void appuiLongSurQuitterTermineSansRoot() throws Exception {
+		// With root refused Quitter is the only enabled button, so its long press must still
+		// finish the activity while the no-root dialog is showing.
+		MainActivity a = demarre(true);
 		assertTrue(a.buttonQuitter.performLongClick());
 		assertTrue(a.isFinishing());
 	}
